A large dashboard messages card stays in its loading state until conversations have been delivered, even when messages and alerts are already there. If conversations are slow, the user sees nothing for no good reason. A large card should show the messages and alerts it has, and take in conversations when they arrive. No empty state may appear before conversations have reported. If the early items disappear while conversations are still outstanding, the card should go back to loading. Small cards must keep waiting, since their counts could be too low. Institutions without conversations should see no difference.

The card's list comes from one combine over messages, alerts and conversations. combine produces nothing until every source has emitted at least once, as the comment beside flowOf(emptyList()) already says. When the flag is on, the third source is getConversationUseCase.buildObservable(Unit).asFlow(), so the first list cannot appear before the first conversation list does. Until then the card has only its initial Loading state, whatever messages and alerts have delivered.

That wait is right for some states and needless for others. A Large state built from messages and alerts alone is useful and true, because each item in it is real. An empty state built from them would be a claim about conversations that nobody has checked yet. A count would be a total with one addend missing. So the change has to let through exactly the partial results that cannot mislead.

The merged value therefore has to say whether conversations have reported. An empty conversation list cannot carry that meaning, because an empty list is also a legitimate answer. I use null for "not reported yet" in the conversations flow. When startsWithPending is true, getConversationsFlow emits that null in onStart, before the real stream is collected. combine can then run as soon as messages and alerts have both emitted.

The combine block turns the null into an empty list for the merge, and records it as isAwaitingConversations in a small private holder, MergedMessages. getMessageList keeps its parameters and still receives three real lists. A complete list is therefore built from the same inputs, in the same way, as it is now.

I considered giving messages and alerts the same pending start, so that any single source could fill the card. This goes wrong when the flag changes. A new flag value cancels the running pipeline and builds a new one, so a card that shows both messages and alerts could briefly drop to alerts alone. With only conversations optional, the first list after the switch already holds both, and conversations can only add to it.

Small cards need separate treatment. Suppose there is one unread message, no alerts, and a conversation with three unread entries that arrives late. A partial count would say 1 and then jump to 4, and the 1 would look like a final answer. So combineMessagesToViewStateFlowable passes emitsPartialList as false when the size is DashboardCardSize.SMALL. The conversations flow then has no pending start, and combine waits for it as it does today.

The first example is a large card with conversations enabled, a message dated 2 May, an alert dated 3 May, and a conversation dated 4 May that arrives last. The present lines give Loading, and then Large with the conversation, the alert and the message. The new lines give Loading, then Large with the alert and the message, and then Large with all three in that same order. The final state is the same, but the wait before it is no longer blank.

The second example is the same card with no messages and no alerts. The first merged value is now an empty list that is still awaiting conversations, which the holder calls isInconclusive. dropWhile discards such values at the start, so the initial Loading stays in place. If conversations then report an empty list, the value is conclusive and the result is EmptyConversation, as it is today. An empty partial list also never reaches the agent details flow, so it starts no details sync.

dropWhile is a deliberate choice over a plain filter. Imagine that a large card already shows one message from a partial list, and that message is deleted before conversations report. A filter would drop the new empty value and leave the deleted message on screen. dropWhile stops dropping after the first useful list, so the empty value passes through, and flatMapLatest maps it to Loading. That is the honest state, because the card again has nothing to show and does not yet know whether it is empty.

The same choice helps when the flag turns on while the card shows Empty. The new pipeline starts with an inconclusive value, which is dropped, so the earlier state stays until something better is known. That matches what the present combine does in this situation, and it avoids a flash of Loading on a card that was already settled.

With the flag off, getConversationsFlow returns flowOf(emptyList()) and never emits null. Every merged value is then complete, dropWhile passes the first one, and the Loading branch cannot be reached. This path produces the same states as before, so the difference is limited to large cards at institutions with conversations enabled.

Two consequences are worth accepting openly. If conversations turn out to be empty, a large card receives a second Large with the same items. I leave this alone, because comparing lists to suppress it could easily swallow the step from an awaiting empty list to a complete empty one. Also, if the conversations stream fails, the error still passes through combine and ends the flow, only now possibly after a partial list. What a failed source should mean for the card is a separate decision.

For callers, observe keeps its signature and its Messages type, and only the sequence of states gets longer. ObserveDashboardListViewStateUseCase passes the card to observe for DashboardCardType.MESSAGES, and it probably just renders the latest state, but that should be checked. getViewStateFlowable keeps its parameters, so anything that calls it directly is unaffected. The comments on the Large branch and on the details sync need a sentence each, because partial lists now exist.

Tests should control the conversations source by hand, so that it can stay silent. They should pin down that a large card emits messages and alerts before conversations, and that conversations then join by date. They should also check that an empty partial list gives no empty state and no details sync, and that losing the only early item brings Loading back. A small card should emit no counts until conversations report. Finally, a run with the flag off should give one Large for one emission from each source.

@@ -5,6 +5,11 @@
  * EmptyConversation or Large state, based on card size and whether the list is empty. Both stages
  * use flatMapLatest, so a new flag or a new merged list cancels the inner flow built for the
  * previous one. A Loading state always comes first.
+ *
+ * Conversations can arrive later than messages and alerts. A large card does not wait for them: it
+ * shows the messages and alerts it has and adds conversations once they are there. States that
+ * would be wrong without conversations, which are the counts of a small card and both empty
+ * states, are held back until conversations have reported.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -52,6 +58,13 @@
     private val observeInstitutionDetailsUseCase: ObserveInstitutionDetailsUseCase,
     private val syncInstitutionDetailsUseCase: SyncInstitutionDetailsUseCase,
 ) {
+    /**
+     * Emits Loading first and then a new state for every change in the card's content.
+     *
+     * While conversations are enabled but have not reported yet, a large card can already emit
+     * Large with messages and alerts only. If those items disappear before conversations report,
+     * the card returns to Loading, because it is not yet known whether it is empty.
+     */
     fun observe(
         input: UserDashboardCardConfiguration,
     ): Flow<DashboardCardViewState.Messages> = getIsConversationsEnabledFlow()
@@ -85,36 +98,80 @@
         cardConfiguration: UserDashboardCardConfiguration,
         isConversationsEnabled: Boolean,
     ): Flow<DashboardCardViewState.Messages> {
+        // A small card shows only counts, and a count without conversations could be too low, so
+        // only a large card may be built from a partial list.
+        val emitsPartialList = cardConfiguration.size != DashboardCardSize.SMALL
+
         // Each new merged list cancels the previous view-state flow, which matters only for the
         // long-lived agent details flow used by EmptyConversation.
-        return getMessagesListFlow(isConversationsEnabled)
-            .flatMapLatest { mergedList ->
-                getViewStateFlowable(
-                    messagesList = mergedList,
-                    cardConfiguration = cardConfiguration,
-                    isConversationsEnabled = isConversationsEnabled,
-                )
-            }
-    }
-
-    private fun getMessagesListFlow(isConversationsEnabled: Boolean): Flow<List<MessageListItem>> {
-        val conversations = if (isConversationsEnabled) {
-            getConversationUseCase.buildObservable(Unit)
-                .asFlow()
-        } else {
+        return getMergedMessagesFlow(
+            isConversationsEnabled = isConversationsEnabled,
+            emitsPartialList = emitsPartialList,
+        )
+            // Until there is something to show, the state that is already on the card stays. Only
+            // the leading values are dropped: once a partial list has been shown, losing its last
+            // item has to reach the card, or the removed item would stay visible.
+            .dropWhile { merged -> merged.isInconclusive }
+            .flatMapLatest { merged ->
+                if (merged.isInconclusive) {
+                    flowOf(DashboardCardViewState.Messages.Loading(config = cardConfiguration))
+                } else {
+                    getViewStateFlowable(
+                        messagesList = merged.items,
+                        cardConfiguration = cardConfiguration,
+                        isConversationsEnabled = isConversationsEnabled,
+                    )
+                }
+            }
+    }
+
+    /**
+     * Emits the latest conversations. With [startsWithPending], an enabled source first emits null,
+     * which means that conversations have not reported yet. An empty list always means that there
+     * are none to show.
+     */
+    private fun getConversationsFlow(
+        isConversationsEnabled: Boolean,
+        startsWithPending: Boolean,
+    ): Flow<List<Conversation>?> {
+        if (!isConversationsEnabled) {
             // flowOf(emptyList()) emits once, which combine needs, because combine produces
             // nothing until every source has emitted at least once.
-            flowOf(emptyList())
-        }
+            return flowOf(emptyList())
+        }
+        val conversations: Flow<List<Conversation>?> = getConversationUseCase
+            .buildObservable(Unit)
+            .asFlow()
+        return if (startsWithPending) {
+            conversations.onStart { emit(null) }
+        } else {
+            conversations
+        }
+    }
+
+    /**
+     * Messages and alerts are always awaited, so a partial list lacks nothing but conversations.
+     * This also keeps both on a large card when the conversations flag is switched on.
+     */
+    private fun getMergedMessagesFlow(
+        isConversationsEnabled: Boolean,
+        emitsPartialList: Boolean,
+    ): Flow<MergedMessages> {
         // After the first emission from all three sources, any change in one source rebuilds the
-        // list with the latest values of the others. conflate lets a slow consumer skip
-        // intermediate message lists.
+        // list with the latest values of the others. The pending null counts as an emission.
+        // conflate lets a slow consumer skip intermediate message lists.
         return combine(
             observeMessagesUseCase.observe().conflate(),
             alertLocalDataSource.observeAlerts(),
-            conversations,
+            getConversationsFlow(
+                isConversationsEnabled = isConversationsEnabled,
+                startsWithPending = emitsPartialList,
+            ),
         ) { messagesList, alertsList, conversationsList ->
-            getMessageList(messagesList, alertsList, conversationsList)
+            MergedMessages(
+                items = getMessageList(messagesList, alertsList, conversationsList.orEmpty()),
+                isAwaitingConversations = conversationsList == null,
+            )
         }
     }
 
@@ -161,6 +218,8 @@
                 ),
             )
         } else if (messagesList.isEmpty()) {
+            // An empty list that still awaits conversations is not passed in here, so empty means
+            // that every source has reported.
             if (isConversationsEnabled) {
                 // Unlike the other branches, this one keeps emitting whenever the institution
                 // details stream emits, until a new list or flag replaces it.
@@ -179,7 +238,8 @@
             }
         } else {
             // Because the list is sorted newest first, take(6) keeps the six most recent items;
-            // shorter lists pass through whole.
+            // shorter lists pass through whole. In a partial list these are messages and alerts
+            // only; conversations take their places by date as soon as they arrive.
             val state = DashboardCardViewState.Messages.Large(
                 config = cardConfiguration,
                 messagesList = messagesList.take(6),
@@ -194,7 +254,7 @@
      * toOption turns missing institution details into None, so EmptyConversation can carry None.
      * doOnSubscribe starts a details sync each time this stream is subscribed, which happens when
      * the Flow is collected. Collection starts each time an empty list arrives while conversations
-     * are enabled.
+     * are enabled and have reported. An empty list that still awaits conversations starts no sync.
      */
     private fun getAgentViewStateFlow(): Flow<Option<AgentsEmptyStateViewState>> {
         return observeInstitutionDetailsUseCase
@@ -215,4 +275,18 @@
             .doOnSubscribe { syncInstitutionDetailsUseCase.execute() }
             .asFlow()
     }
+
+    /**
+     * The merged list together with the information whether conversations are still missing from it.
+     */
+    private data class MergedMessages(
+        val items: List<MessageListItem>,
+        val isAwaitingConversations: Boolean,
+    ) {
+        /**
+         * True when there is nothing to show yet, but conversations could still change that.
+         */
+        val isInconclusive: Boolean
+            get() = isAwaitingConversations && items.isEmpty()
+    }
 }
